The database download dialog can only say that the download has finished. While the file is still arriving, callers have no supported way to show how far it has got, and writing through the public binding fails until the layout is bound. Please let callers report progress with `showDownloadProgress(downloadedBytes, totalBytes)`, shown as a percentage in the title and on the bar. Progress reported before the layout exists should appear once it does. A report that arrives after `showSuccess` must not undo the completed state, and an unknown total should leave the display alone.

The dialog is described as showing the database download, but the only step it carries out itself is the last one. showSuccess writes "%100" into the title and sets the bar to 100, and nothing in the class takes an intermediate value. For a non-cancelable dialog that is an awkward gap, because the person looking at it cannot leave and cannot tell whether anything is moving.

A caller can work around this today only because the binding field is public. That means knowing which views make up the percentage and in what form it is written, and checking the field for null first. The class already accepts that calls may come before the layout is bound: a showSuccess that comes early is remembered through showWhenReady and replayed in addCustomView. Progress deserves the same treatment, since the first reports of a download are the ones most likely to beat the layout.

I want the method to take two byte counts and not a ready-made percentage. A download naturally knows how much has arrived and how much is expected, and the awkward cases all sit in the division between them. If each caller did that sum, each would have to decide what to do about a missing total and about rounding. Keeping it in the dialog gives one answer. Both parameters are long, so multiplying by 100 before dividing is safe for any database size that makes sense.

A missing total is the case I care about most, because a server need not state a length and such a length is commonly passed on as -1. Zero is just as useless as a divisor. For any total of zero or less I leave the display as it is: guessing 0 would throw away a good figure already on screen, and guessing 100 would be a lie. For usable totals I clamp, so a negative count gives 0 and a count at or above the total gives 100. Between those the division rounds down, which means 100 appears only when every expected byte is in.

Some values make this concrete. With 13107200 of 52428800 bytes, the class today has no call to receive the numbers, so the title and bar keep whatever they had. With the new method the percentage is 25, the title reads "%25" and the bar stands at 25. With 999 of 1000 bytes the result is 99, not 100. With 500 and a total of -1 the call returns without touching anything.

The early case needs one remembered value. I keep the last percentage in a private field that starts at -1, meaning that nothing usable has been reported. If the binding is null, the method stores the percentage and stops there. When addCustomView binds the layout, it draws the stored figure unless it is still -1, in which case the layout keeps its own initial texts. Only the latest figure matters, so there is no reason to queue reports: 10 followed by 40 before binding should simply show 40.

Success has to outrank progress in both directions. If both are pending when the layout is bound, the existing showWhenReady branch runs showSuccess and the progress branch is skipped, so an old 40 never flashes up. If the layout is bound and success has been shown, a report still waiting in a queue could otherwise pull the title from "%100" back to "%99" beneath a subtitle that says the download succeeded. showWhenReady cannot guard against that, because by its own description it is set only when the call comes before binding. So I add a separate private flag that showSuccess raises as its first action, bound or not, and progress is ignored from then on.

I considered refusing any percentage lower than the last one, which would also block most late reports. I decide against it: a download that starts again from the beginning legitimately goes back to a small number, and a bar frozen at its old peak would mislead. It would not help the late 100 case any better than the flag does either. What I do skip is a report whose whole percentage equals the last one, since byte counts change far more often than the figure on screen and setting the same text again buys nothing.

The percentage should have one written form. The title puts the sign before the digits, so I move the two writes into a small private helper and let showSuccess call it with 100. It still produces "%100" and a bar at 100, at the same point after the transition has been started, so the animation covers the same changes. Progress steps themselves are not animated; a 300 ms transition for each percent would overlap with the next one.

Existing callers should notice nothing. VideoPosterPostListener casts a value to DatabaseDownloadDialog, and that keeps working, as the class and its public fields keep their names and types. Any code that writes to the binding directly still can, though it probably ought to move to the new method over time. The method touches views, so it belongs on the main thread, and I state that in its description because download code often runs elsewhere. The opening comment also has to change, since it says that an early showSuccess only sets showWhenReady.

A test should pin down the order of events more than the arithmetic: progress before binding appears after it, progress and success before binding end in the completed state, and progress after success leaves "%100" in place. Beside those, it should check 0, 99 and 100 at the edges, a count above the total, a total of 0 and of -1, and a restart that goes from 60 back to 5.

@@ -1,7 +1,9 @@
 /*
- * Bottom-anchored, non-cancelable dialog that shows the database download and switches to a
- * completed state in showSuccess. showSuccess may be called before the layout is bound; it then
- * only sets showWhenReady, and addCustomView replays it once binding exists. Any dismissal,
+ * Bottom-anchored, non-cancelable dialog that shows the database download. showDownloadProgress
+ * moves the percentage and the bar while bytes arrive, and showSuccess switches to a completed
+ * state that later progress reports no longer change. Both may be called before the layout is
+ * bound: the last percentage and showWhenReady are kept, and addCustomView replays them once
+ * binding exists. If both are pending, only the success is replayed. Any dismissal,
  * including the button press handled in onDialogStop, notifies the downloader through
  * onDialogClosed.
  */
@@ -26,6 +28,12 @@
 public final class DatabaseDownloadDialog extends BaseBlurDialog {
    public DialogDownloadDatabaseBinding binding;
    public boolean showWhenReady;
+   /** No usable byte count has arrived yet, so the layout keeps its own initial texts. */
+   private static final int PERCENT_UNKNOWN = -1;
+   /** Last percentage reported, kept so that addCustomView can draw it on a new layout. */
+   private int downloadPercent = PERCENT_UNKNOWN;
+   /** Set by the first showSuccess, bound or not; progress is ignored from then on. */
+   private boolean completed;
    public ProfileOwner downloader;
    /**
     * Run on each showSuccess that finds a bound layout, so repeated calls run it repeatedly.
@@ -36,7 +44,29 @@
       super(Integer.valueOf(R.layout.dialog_download_database), AppUtilsKt.dpToPxInt(20), false, null, android.view.Gravity.BOTTOM);
    }
 
+   /**
+    * Shows how much of the database has arrived, as a whole percentage rounded down. Call it on
+    * the main thread. A total of zero or less means the size is unknown and changes nothing.
+    * The percentage may go down again, as it does when a download starts over.
+    */
+   public final void showDownloadProgress(long downloadedBytes, long totalBytes) {
+      if (this.completed || totalBytes <= 0L) {
+         return;
+      }
+      int percent = toPercent(downloadedBytes, totalBytes);
+      // Byte counts change far more often than the whole percentage does.
+      if (percent == this.downloadPercent) {
+         return;
+      }
+      this.downloadPercent = percent;
+      DialogDownloadDatabaseBinding binding = this.binding;
+      if (binding != null) {
+         this.renderPercent(binding, percent);
+      }
+   }
+
    public final void showSuccess() {
+      this.completed = true;
       DialogDownloadDatabaseBinding binding = this.binding;
       if (binding == null) {
          // the layout is not bound yet, show the result once it is
@@ -55,12 +85,27 @@
          transition.setDuration(300L);
          // Animates the following visibility and text changes inside the container over 300 ms.
          TransitionManager.beginDelayedTransition(container, transition);
-         binding.titleText.setText("%100");
-         binding.progressBar.setProgress(100);
+         this.renderPercent(binding, 100);
          ConstraintLayout unzip = binding.unzip;
          AppUtilsKt.setVisibleOrGone(unzip, false);
          binding.subtitleText.setText("\u067e\u0627\u06cc\u06af\u0627\u0647 \u062f\u0627\u062f\u0647 \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u062f\u0627\u0646\u0644\u0648\u062f \u0634\u062f");
       }
+   }
+
+   private void renderPercent(DialogDownloadDatabaseBinding binding, int percent) {
+      binding.titleText.setText("%" + percent);
+      binding.progressBar.setProgress(percent);
+   }
+
+   // Expects a positive total; counts outside 0..totalBytes are clamped.
+   private static int toPercent(long downloadedBytes, long totalBytes) {
+      if (downloadedBytes <= 0L) {
+         return 0;
+      }
+      if (downloadedBytes >= totalBytes) {
+         return 100;
+      }
+      return (int) (downloadedBytes * 100L / totalBytes);
    }
 
    @Override
@@ -76,9 +121,11 @@
    @Override
    public final void addCustomView(View view) {
       this.binding = DialogDownloadDatabaseBinding.bind(view);
-      // Replays a showSuccess call that arrived before the layout was bound.
+      // Replays what arrived before the layout was bound; success outranks progress.
       if (this.showWhenReady) {
          this.showSuccess();
+      } else if (!this.completed && this.downloadPercent != PERCENT_UNKNOWN) {
+         this.renderPercent(this.binding, this.downloadPercent);
       }
    }
 
